The role reports in submitData (OnLevelUp, OnEnterGame, OnCreateRole and Ontutorialcompleted) each build the SDK role object with the same six lines: role id, role name, level as text, server id and server name. Messages to Unity's SDKMgr are also built and sent in two separate places, the login result and the back key. A new role field, or a change to how the level is formatted, currently has to be repeated in four places. Each shared piece should live in one place. What reaches the SDK and Unity, and every existing failure case, must stay the same.

In submitData, four tags end by filling a WDRoleParam. OnLevelUp, OnEnterGame, OnCreateRole and Ontutorialcompleted each create the object, call setRoleId, setRoleName, setRoleLevel with String.valueOf(level), setServerId and setServerName, and pass it to one SDK call: roleUpLevel, enterGame, createRole or reportFinishGuide. These runs are the same apart from the final call. A maintainer who adds a role field, or changes how the level becomes text, has to find and edit all four, and missing one would make one report differ from the others without any sign.

A smaller copy of the same problem sits in the Unity messaging. Login callback code 3 builds a map, wraps it in a JSONObject and calls UnityPlayer.UnitySendMessage with "SDKMgr" and "OnSDKMessage". onKeyUp does the same with a map holding only "android_back". The target object and method names appear twice as literals.

My plan is to add one private method that takes the already-read role id, role name, parsed int level, server id and server name, and returns a filled WDRoleParam. Each branch then passes its result directly to its SDK call. A second private method takes the message map and does the JSONObject wrap and the UnitySendMessage. Callback code 3 and onKeyUp both call it. Code 3 runs inside the anonymous LCWWResultCallback, and it can call a private method of the outer class without any change.

There is a more ambitious option: let the role helper take the Data object and read the fields itself. I am not taking it, because the four branches read their fields and parse role_grade in different orders, and that order decides what a bad payload does. Integer.valueOf throws NumberFormatException, and submitData catches only JSONException, so a non-numeric grade escapes to the caller. A missing field throws JSONException, which is printed and swallowed. OnEnterGame reads the four strings before parsing. OnCreateRole and Ontutorialcompleted parse before reading server_id and server_name. OnLevelUp parses, fires the 10, 30 and 50 milestone logEvent calls, and only then reads the rest. A single reading order would change, for some branch, which error wins when a payload is missing a field and also has a bad grade. It would also change whether a milestone event fires before a missing server_id aborts the report.

Keeping every getString and every Integer.valueOf where it is now keeps all of that exactly. The helper only takes over construction, and construction cannot throw. The only change in sequence is that a WDRoleParam is created slightly later, inside the SDK call's argument. Creating it has no visible effect.

OnLevelUp needs one more check. Today role_create_time is read after role_name and before the object is built. Because that read stays in place, a missing role_create_time still aborts before roleUpLevel. The comment saying the field is required but not passed on stays true. The comment about "007" being reported as "7" describes what the helper now does, so it moves onto the helper and stays accurate there. The comments on OnEnterGame ("same role fields as OnLevelUp") and on Ontutorialcompleted stay next to their calls and remain true.

Two examples. First, an OnCreateRole payload whose Data holds role_name "Hero", role_id "r1", role_grade "007", server_id "s1" and server_name "S1". Today createRole receives a WDRoleParam with id "r1", name "Hero", level "7", server id "s1" and server name "S1". After the change the same values are read in the same order, and the helper sets the same five fields with the same String.valueOf(level), so createRole receives an identical object. Second, the same payload with role_grade "abc" and no server_id. Today Integer.valueOf runs before server_id is read, so NumberFormatException escapes. After the change the parse is still ahead of the server_id read, so the same exception escapes.

For Unity, callback code 3 still builds its HashMap with method, uid and token. The helper calls new JSONObject(map) and sends its toString, exactly as the inline code did, so SDKMgr.OnSDKMessage receives the same string as before. For example, uid "42" and token "t" give the same JSON text, with fields in whatever order the JSONObject produces today. onKeyUp still ignores keyCode and event and sends {"method":"android_back"}. The activity that creates this class and forwards key events calls onKeyUp, Init and getFragmentActivity with the same signatures. None of those signatures change, so that wiring compiles and behaves as before.

Both helpers are private, and nothing public is renamed. The older bridge methods, OnGameMessageReturn's dispatch and the purchase path are untouched. The explanatory comment above the login send stays where it is, because it describes what Unity receives at that point, and that is unchanged.

Other duplication remains. OnLevelUp and OnLoginCount both compare a number against fixed milestones, and three tags each map straight to one logEvent string. I am leaving those alone. They are short, each tag has its own thresholds and event texts, and mixing them into this change would blur its single purpose: one place that builds the role report and one place that talks to SDKMgr.

A test should feed each of the four role tags a complete Data object and check that the matching SDK method receives the expected id, name, level text, server id and server name. It should include a zero-padded grade to pin the "007" to "7" conversion. It should also check that a non-numeric grade still escapes from OnCreateRole and OnLevelUp as NumberFormatException, and that a missing role_create_time in OnLevelUp still prevents roleUpLevel while the level-10 event has already fired. On the Unity side, the login message and the back-key message should match their current JSON strings exactly.

Beyond those checks, nothing needs to change elsewhere. The edits stay inside callback code 3, the four role branches and the area around onKeyUp, where the two new private methods go.

@@ -109,11 +109,10 @@
                         map.put("method", "sdk_logined");
                         map.put("uid", uid);
                         map.put("token", token);
-                        JSONObject loginMessage = new JSONObject(map);
                         // Unity receives {"method":"sdk_logined","uid":...,"token":...} on
                         // SDKMgr.OnSDKMessage, which is how a login started by showLoginView
                         // completes.
-                        UnityPlayer.UnitySendMessage("SDKMgr", "OnSDKMessage", loginMessage.toString());
+                        sendToSdkMgr(map);
                         break;
                     case 4:
                         break;
@@ -465,14 +464,7 @@
                 // it is not passed to the SDK.
                 String role_create_time = jsonParam.getString("role_create_time");// 角色创建时间
 
-                WDRoleParam wdRoleParam = new WDRoleParam();
-                wdRoleParam.setRoleId(role_id);
-                wdRoleParam.setRoleName(role_name);
-                // The level is sent as text after the integer parse, so "007" is reported as "7".
-                wdRoleParam.setRoleLevel(String.valueOf(level));
-                wdRoleParam.setServerId(server_id);
-                wdRoleParam.setServerName(server_name);
-                WDSdk.getInstance().roleUpLevel(wdRoleParam);
+                WDSdk.getInstance().roleUpLevel(buildRoleParam(role_id, role_name, level, server_id, server_name));
 
             }
             else if (type.equals("OnEnterGame"))
@@ -487,14 +479,8 @@
                 int level = Integer.valueOf(strlevel);
                 String role_create_time = jsonParam.getString("role_create_time");// 角色创建时间
 
-                WDRoleParam wdRoleParam = new WDRoleParam();
-                wdRoleParam.setRoleId(role_id);
-                wdRoleParam.setRoleName(role_name);
-                wdRoleParam.setRoleLevel(String.valueOf(level));
-                wdRoleParam.setServerId(server_id);
-                wdRoleParam.setServerName(server_name);
                 // Uses the same role fields as OnLevelUp, sent as the enter-game report.
-                WDSdk.getInstance().enterGame(wdRoleParam);
+                WDSdk.getInstance().enterGame(buildRoleParam(role_id, role_name, level, server_id, server_name));
 
             }
             else if (type.equals("OnCreateRole")) {
@@ -505,13 +491,7 @@
                 int level = Integer.valueOf(strlevel);
                 String server_id = jsonParam.getString("server_id");
                 String server_name = jsonParam.getString("server_name");
-                WDRoleParam wdRoleParam = new WDRoleParam();
-                wdRoleParam.setRoleId(role_id);
-                wdRoleParam.setRoleName(role_name);
-                wdRoleParam.setRoleLevel(String.valueOf(level));
-                wdRoleParam.setServerId(server_id);
-                wdRoleParam.setServerName(server_name);
-                WDSdk.getInstance().createRole(wdRoleParam);
+                WDSdk.getInstance().createRole(buildRoleParam(role_id, role_name, level, server_id, server_name));
             }
             else if (type.equals("Ontutorialcompleted")) {
                 // The tag must match this exact casing. The fields are the same as for
@@ -523,13 +503,7 @@
                 int level = Integer.valueOf(strlevel);
                 String server_id = jsonParam.getString("server_id");
                 String server_name = jsonParam.getString("server_name");
-                WDRoleParam wdRoleParam = new WDRoleParam();
-                wdRoleParam.setRoleId(role_id);
-                wdRoleParam.setRoleName(role_name);
-                wdRoleParam.setRoleLevel(String.valueOf(level));
-                wdRoleParam.setServerId(server_id);
-                wdRoleParam.setServerName(server_name);
-                WDSdk.getInstance().reportFinishGuide(wdRoleParam);
+                WDSdk.getInstance().reportFinishGuide(buildRoleParam(role_id, role_name, level, server_id, server_name));
             }
             else if (type.equals("OnServerChoose"))
             {
@@ -586,12 +560,36 @@
 
 
     /**
+     * Builds the role report shared by the OnLevelUp, OnEnterGame, OnCreateRole and
+     * Ontutorialcompleted tags. Callers read and parse the fields themselves, in their own order,
+     * so this step cannot fail. The level is sent as text after the integer parse, so "007" is
+     * reported as "7".
+     */
+    private WDRoleParam buildRoleParam(String role_id, String role_name, int level, String server_id, String server_name)
+    {
+        WDRoleParam wdRoleParam = new WDRoleParam();
+        wdRoleParam.setRoleId(role_id);
+        wdRoleParam.setRoleName(role_name);
+        wdRoleParam.setRoleLevel(String.valueOf(level));
+        wdRoleParam.setServerId(server_id);
+        wdRoleParam.setServerName(server_name);
+        return wdRoleParam;
+    }
+
+    /**
      * Every key passed in is reported as android_back, without checking keyCode or event.
      */
     public void onKeyUp(int keyCode, KeyEvent event) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "android_back");
-        JSONObject jsonObject = new JSONObject(map);
+        sendToSdkMgr(map);
+    }
+
+    /**
+     * Sends the map as a JSON string to SDKMgr.OnSDKMessage in Unity.
+     */
+    private void sendToSdkMgr(Map<String, String> message) {
+        JSONObject jsonObject = new JSONObject(message);
         UnityPlayer.UnitySendMessage("SDKMgr", "OnSDKMessage", jsonObject.toString());
     }
 
